The checklist tab always stacks its items in a single column. On a tablet, or on a large phone held sideways, each item is stretched across the whole window and only a few fit on screen, so an inspector scrolls far more than necessary.

When the window is wide enough, the checklist should lay its items out side by side in up to three columns, read left to right and then down. A short checklist should not leave empty columns. Narrow windows must keep the single column, and the layout should follow rotation and window resizing.

The single column comes from setupRecyclerView, which gives the RecyclerView a plain LinearLayoutManager. That manager puts one item on each line and never considers how wide the window is. On a window 1280dp wide, a checklist of 12 items therefore takes 12 lines, and each item has the full width of the list to itself. Nothing else in the set-up of the list compensates for this.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays out one item per line just as the present manager does. That lets me use one manager for every width and vary only its spanCount, instead of choosing between two managers and swapping them when the width changes. The items keep their order in the adapter, and with more than one span they run left to right and then down.

A staggered grid would pack items of uneven height more tightly, but it places each item in whichever column is shortest. A checklist is worked through in sequence, so a predictable reading order matters more than closing small gaps. The cost of the plain grid is that a short item next to a tall one has some blank space under it, and I accept that.

The number of columns has to come from the width and not from the orientation, because a small phone held sideways can still be too narrow for two comfortable columns. I take screenWidthDp from the Configuration, which describes the space available to the app and so also shrinks in split screen. I set 360dp as the narrowest acceptable column, which is about the width of an ordinary phone in portrait, so no column in a full-width list becomes narrower than what the items probably already have to cope with. I also cap the count at three, because on very wide windows the eye would otherwise travel too far along each line.

Width alone is not enough. If a checklist has two items and the window has room for three columns, a third of the window would stay empty for no reason. The count is therefore also limited by the number of items. An empty list, or a configuration that reports a width of 0, would then produce 0, and GridLayoutManager rejects a span count below 1. The lower bound of 1 has to be applied last so that it wins over all the other limits.

With concrete values, 1280dp and 12 items give 1280 / 360 = 3 by integer division, so the list has three columns and four lines where it has 12 lines today. The same window with 2 items gives two columns. A window of 411dp gives 1, so a phone in portrait keeps the single column it has now. The boundary is exact: 719dp still gives one column, while 720dp gives two as long as there are at least two items.

The item count is known only when showItems receives a list, and it can change each time the observed items change. I therefore record items.size there and recompute the columns before the items go to the adapter. I keep that number in a field of the fragment instead of asking the adapter for its count, because I would have to check whether the adapter applies a new list immediately. The field also survives the destruction of the view, so when the view is built again the list can start with the count it last had.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, the view is built again and setupRecyclerView reads the current configuration. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override that as well and pass on the new configuration. Which of the two applies depends on how the host activity is declared, and supporting both costs only a few lines.

That callback can also arrive while the fragment has no view, for example when a pager has discarded the view of a tab that is off screen. I hold the layout manager in a nullable field and clear it in onDestroyView next to _binding, so in that state the update does nothing. It also means the fragment does not keep a manager that belongs to a destroyed view. The value missed in the meantime does no harm, because the next setup computes it afresh.

Nothing changes for the code that creates the fragment. TabViewPagerAdapter constructs CheckListFragment without arguments for a checklist tab, and that call continues to work. The listener that forwards edits to saveItem and the choice between titleText and the list do not depend on the number of columns, so both stay as they are. What does need a look on a device is whether the item layout fills the width of its column, which it probably does.

The arithmetic belongs in a small function that takes the width and the item count, so that a plain unit test can cover it without a fragment. The test should pin 719dp and 720dp on either side of the first step, the cap at a width such as 1920dp, a list with fewer items than columns, and the result 1 for an empty list and for a width of 0. An instrumented test could then confirm that the list shows several columns in a wide window and returns to one when the window narrows.

@@ -6,13 +6,14 @@
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.checklist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.AnalyticsTracker
 import app.binding.RecyclerBinding
 import br.com.cylerel.vistorias.template.data.model.TabPermission
@@ -28,6 +29,16 @@
      * UninitializedPropertyAccessException if called before then.
      */
     private lateinit var viewModel: CheckListViewModel
+    /**
+     * Set while the view exists and cleared in onDestroyView, so a configuration change that
+     * arrives without a view has nothing to update.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Size of the list last passed to showItems. Kept here so the columns can be worked out again
+     * when only the window width changes.
+     */
+    private var itemCount = 0
     private var _binding: RecyclerBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -48,6 +59,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        gridLayoutManager = null
+    }
+
+    // Called only when the activity handles the change itself; otherwise the view is built again
+    // and setupRecyclerView reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     override fun onResume() {
@@ -82,14 +101,22 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        updateColumnCount(resources.configuration)
+        binding.recyclerView.layoutManager = gridLayoutManager
         // The lambda reads viewModel only when a value changes, so it is safe to set this before
         // viewModel is assigned.
         adapter.setOnValueChangedListener { key, value -> viewModel.saveItem(key, value) }
         binding.recyclerView.adapter = adapter
     }
 
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager?.spanCount = columnCountFor(configuration.screenWidthDp, itemCount)
+    }
+
     private fun showItems(items: List<CheckListItem>) {
+        itemCount = items.size
+        updateColumnCount(resources.configuration)
         adapter.setItems(items)
         // With an empty list, titleText is shown in place of the list.
         if (items.isEmpty()) {
@@ -101,4 +128,23 @@
             ViewVisibility.show(binding.recyclerView)
         }
     }
+
+    companion object {
+        /**
+         * Narrowest width a column may have before the list falls back to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns for a window of the given width. Never more than there are items, so
+         * a short checklist still fills the width.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, itemCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            // The lower bound comes last: GridLayoutManager rejects a span count below 1, which an
+            // empty list or an unknown width would otherwise produce.
+            return minOf(columnsThatFit, MAX_COLUMN_COUNT, itemCount).coerceAtLeast(1)
+        }
+    }
 }
